The recomposition callback in Pu throws away the flags handed to invoke. The header comment says as much: the second argument is never read. A caller that asks for a forced run therefore gets only the changed flags captured at construction, and the composable may decide it can skip. A forced request passed to invoke should reach the composable together with the captured flags. Nothing else in the passed flags should alter what was captured. Callers that pass null or some other non-integer second argument must keep working exactly as they do now.

invoke takes two arguments, and the header comment says what happens to the second: it is never read. The value that goes out as the changed flags is simply the field create, copied by `int changed = this.create`. That field holds whatever the constructor was given, so every replay sends the same flags, whatever the caller of invoke asks for at that moment.

This matters because the second argument of such a callback is where a caller puts its flags. In Compose the lowest bit of the changed flags means "run the body even if the parameters look the same", and the runtime passes 1 when it restarts a scope. If the code constructing Pu already sets that bit in changed, the loss is harmless. If it does not, the composable reached through OP.write is probably free to skip a run that was explicitly requested. I don't want correctness here to depend on every construction site remembering the bit.

The smallest sound fix is to combine the two sources at the point where changed is read. That local already carries the value towards index 13, where the field comment says it is sent, so nothing has to move in the argument order. I prefer this to setting the bit in the constructor, which would force every replay even when the caller passes 0. I also don't want to write the merged value back to create: the same object can be invoked repeatedly, and a forced run would then make all later runs forced too.

The tempting version is to OR the whole second argument into the captured flags, but that is wrong for the higher bits. Above the force bit, the flags come in groups that each describe one parameter, and a group is a small code, not a set of independent switches. Take captured flags of 2, which mark the first parameter as unchanged, and a second argument of 5, which carries the force bit plus "different" for that parameter. A plain OR gives 7, whose group reads as "static", something neither side said. Masking the second argument down to its lowest bit gives 3: still unchanged, now forced.

For the ordinary case, suppose Pu is built with changed equal to 6 and invoke gets 1. Today changed is 6 and the request is gone. With the merge it becomes 7. If invoke gets 0, it stays 6 both before and after. If the captured value is already 7, passing 1 still gives 7, so construction sites that set the bit themselves see no difference.

Since the second argument is ignored today, a caller can pass null or any object and nothing happens. A direct cast to Integer would turn null into a NullPointerException on unboxing and another type into a ClassCastException. I therefore check for Integer first and return the captured flags untouched for anything else. The first argument plays no part in the merge, so its handling is not affected. The merge has no side effects and does not touch setChecked or setIcon, so the parity arithmetic that follows still works from the same checked value.

The merge deserves a small private method, because the reason for masking needs a comment and the middle of invoke is a poor place for it. A named constant for the bit keeps the mask readable. Three comments need care as well: the header sentence saying the second argument is never read becomes false, the class comment should mention the extra input, and the comment on create should say that the value sent can differ from the value held by that one bit.

A test should pin down the changed value that goes out at index 13 for captured 6 with second arguments 1, 0 and null, expecting 7, 6 and 6. It should also cover captured 2 with 5, expecting 3, since that case fails if someone later drops the mask. Invoking one instance with 1 and then with 0 should give 7 and then 6, proving that the force request does not stick. What still has to be checked is that the code behind OP.write treats the lowest bit of that value as the force bit; the name and position suggest it probably does.

@@ -2,7 +2,8 @@
  * Deferred recomposition callback for a composable that takes fifteen parameters. The constructor
  * snapshots every argument. invoke replays them in constructor-parameter order through OP.write
  * with a fixed key pair and two freshly fetched values. The composer comes from invoke's first
- * argument, and the second argument is never read. The static counters setChecked and setIcon are
+ * argument. Of the second argument only the lowest bit is used: it asks for a forced run and is
+ * merged into the changed flags that are sent. The static counters setChecked and setIcon are
  * rewritten between field reads, and their parity chooses among the code paths.
  */
 package app.dispatch;
@@ -16,11 +17,16 @@
 
 /**
  * Function2 holding fifteen captured values. invoke packs them, with the Tn from obj, into a 16-slot
- * array for OP.write.
+ * array for OP.write. The changed flags also take the force bit from invoke's second argument.
  */
 public final class Pu implements Function2 {
     /**
-     * Holds the changed argument and is sent at index 13.
+     * Lowest bit of the changed flags. When set, the composable must run instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Holds the changed argument. invoke sends it at index 13, with the force bit added when the
+     * caller asks for it; the field itself never changes.
      */
     private int create;
     /**
@@ -105,6 +111,28 @@
         this.getContext = defaults;
     }
 
+    /**
+     * Returns the captured changed flags, with the force bit added if the caller requests it.
+     *
+     * Only the lowest bit is taken over. The higher bits form groups that each describe one
+     * parameter, and OR-ing two such groups could give a state that neither side meant.
+     *
+     * @param captured flags stored at construction
+     * @param requested second argument of invoke; anything but an Integer requests nothing
+     */
+    private static int withForceBit(int captured, Object requested) {
+        if (!(requested instanceof Integer)) {
+            return captured;
+        }
+        return captured | (((Integer) requested).intValue() & FORCE_BIT);
+    }
+
+    /**
+     * Replays the captured call.
+     *
+     * @param obj the Composer to replay into
+     * @param obj2 changed flags of this run; only the force bit is honoured
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -147,7 +175,8 @@
         Function2 content = this.read;
         bsj onStart = this.RemoteActionCompatParcelizer;
         bsj onEnd = this.IconCompatParcelizer;
-        int changed = this.create;
+        // Merged per call and not stored, so one forced run does not force the later ones.
+        int changed = withForceBit(this.create, obj2);
         int i7 = checked & 0x73;
         int i8 = -(-(checked ^ 0x73 | i7));
         int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
